The two on/off calls on the base bridge disagree about their arguments. Back button interception accepts `enabled`, `is_enable` or `value`, but crash management only looks at `enabled`, so a page sending `is_enable: false` switches it on. Pages that send 1 or 0, or words such as "on" and "off", are not understood reliably either.

Both calls should accept the same three keys, first one present winning, and the same values: booleans, 1/0, and true/false, 1/0, on/off and yes/no as text in any case. Missing or unrecognisable input should keep today's defaults: crash management on, interception off.

There are two handlers here that take a plain on/off switch, and each reads it in its own way. `overrideBackButton` works on `call.args.raw` and tries `enabled`, then `is_enable`, then `value`. `crashManager` asks for `enabled` alone, with a default of true. A page author who learns the convention from one call gets a different one from the other, and nothing in the result says so, because both handlers return true.

The worst outcome is on the `crashManager` side. Given `{"is_enable": false}`, the present code finds no `enabled`, takes its default and stores true under `KEY_CRASH_MANAGER`. The page asks for crash management to be off, gets a successful answer, and the stored flag says on. `{"value": false}` ends the same way. An ignored alias would be a small matter if the default were neutral, but here the default is the opposite of the only thing a page would usually bother to ask for.

The second gap is about values. `args.has` and `args.optBoolean` on the raw arguments match the platform's `JSONObject`, so that is probably what `raw` is. Its `optBoolean` understands real booleans and the text forms of true and false, and returns the fallback for anything else. A number is therefore not a switch to it: `{"is_enable": 1}` sent to `overrideBackButton` most likely turns interception off. The key name itself suggests that callers think in terms of 1 and 0, so this is a form worth accepting.

I could simply copy the chain of `has` branches into `crashManager` with a different final value. That fixes the aliases, but it leaves two lists to keep in step and does nothing for numbers or words. The two calls differ only in their default, so I prefer one reader, `switchArg`, that takes the call and the default, and lets each handler state its own default at the call site.

The reader has two separate decisions to make, and I want to keep them apart. The first is which key counts; the second is what its value means. For the first I keep the rule that `overrideBackButton` follows now: the first key present decides alone. So `{"enabled": false, "value": true}` still means off there. Falling through to a later key when the first holds something odd is tempting, but then one call could mix two switches and the answer would be hard to predict.

For the second decision, the parser returns null when it does not recognise a value, and `switchArg` turns that into the handler's default. For interception that gives off, which is what an unreadable value under a present key should give today. For crash management it gives on, as I expect the two-argument `optBoolean` does already. An explicit JSON null takes the same route, since it is neither a boolean, a number nor a string. I do not make an unreadable value a failure, because a page that gets true back for such a call today would start to see something else.

Numbers need a choice. Treating every nonzero number as on is common, but then 2 and -1 would switch something on without anyone having meant it, and the text "2" would have to follow suit. I accept exactly 1 and 0 and treat the rest as unrecognised. Comparing through `toDouble()` lets an integer, a long or 1.0 arrive in whatever numeric type the JSON layer chooses.

For text I accept true, 1, on and yes, against false, 0, off and no. Comparison ignores case, so "TRUE" and "False" carry on working, and surrounding spaces are trimmed. I compare with `equals(..., ignoreCase = true)` and do not lowercase first, which keeps locale rules out of the question. The key order and the two word lists belong with the preference names in the companion object, where the whole convention can be read at once.

Two inputs show the effect. `{"is_enable": false}` to `crashManager` stores true under the present lines and false under the new ones, because `is_enable` is now the first key present and its value is a boolean. `{"is_enable": 1}` to `overrideBackButton` probably calls `setBackOverride(false)` today, and calls `setBackOverride(true)` afterwards. An empty argument object is untouched in both: crash management is stored as on, interception is set to off.

Some callers will see a difference, and it is the intended one. A page that already sends an alias to `crashManager`, or a number or word to either call, now gets what it wrote where before it got the default. The storage side does not move: the preference file name, the key and the stored boolean stay as they are, so a flag saved earlier is still valid. I also leave both handlers returning true.

The comments need care, because they are where a page author would look for this convention. The comment in `crashManager` speaks only of a missing `enabled`, and it becomes too narrow. The opening description should say that the two handlers share a reader, and the class documentation should list the accepted keys, the accepted values and the two defaults, in the language it already uses.

Tests should pin the shared contract through both handlers and not only one. I would check each key alone, `enabled` winning over a contradicting `value`, and an unreadable `enabled` followed by a valid `value`, which must yield the default and not the later key. For values I would cover both booleans, 1 and 0 as numbers and as text, "Off" in mixed case, and 2 and null as unrecognised. For `crashManager`, reading the flag back through `isCrashManagerEnabled` after each call is the most useful assertion, since that is what the rest of the program probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Maps seven bridge method names under the base alias to host actions, and each handler returns
  * true when it completes. Most handlers read loosely named arguments, trying alternative keys in
- * order, and forward them to the host. crashManager instead stores a flag in private shared
- * preferences. isCrashManagerEnabled reads that flag back with the same file name, key and default
- * of on.
+ * order, and forward them to the host. overrideBackButton and crashManager take an on/off switch
+ * and read it through switchArg, so both accept the same keys and the same spellings of a value.
+ * crashManager stores its flag in private shared preferences instead of passing it to the host.
+ * isCrashManagerEnabled reads that flag back with the same file name, key and default of on.
  */
 package cn.telrovan.mobile.plugin.base
 
@@ -24,6 +25,11 @@
  *   - overrideBackButton: 设置是否拦截返回键
  *   - switchAccount: 打开账号切换
  *   - updateAccount: 更新账号名 / 头像
+ *
+ * 开关类方法（crashManager、overrideBackButton）共用同一套参数约定：
+ *   - 键名依次取 enabled / is_enable / value，以第一个出现的为准
+ *   - 取值可为布尔值、数字 1 / 0，或字符串 true / false、1 / 0、on / off、yes / no（不区分大小写）
+ *   - 未传或无法识别时取各自默认值：crashManager 为开启，overrideBackButton 为关闭
  */
 class BasePlugin : NativePlugin {
 
@@ -50,16 +56,9 @@
     )
 
     private fun overrideBackButton(call: PluginCall): Any? {
-        val args = call.args.raw
-        // Keys are checked in the order enabled, is_enable, value. The first one present wins even
-        // if a later one disagrees, and with none present interception is switched off.
-        val enabled = when {
-            args.has("enabled") -> args.optBoolean("enabled")
-            args.has("is_enable") -> args.optBoolean("is_enable")
-            args.has("value") -> args.optBoolean("value")
-            else -> false
-        }
-        call.host.setBackOverride(enabled)
+        // Interception is off unless the page asks for it, so a missing or unreadable switch means
+        // off.
+        call.host.setBackOverride(switchArg(call, default = false))
         return true
     }
 
@@ -94,9 +93,9 @@
     }
 
     private fun crashManager(call: PluginCall): Any? {
-        // A missing enabled argument switches crash management on, which matches the true default
-        // in isCrashManagerEnabled.
-        val enabled = call.args.optBoolean("enabled", true)
+        // Crash management is on unless the page turns it off, so a missing or unreadable switch
+        // stores on, which matches the true default in isCrashManagerEnabled.
+        val enabled = switchArg(call, default = true)
         call.activity
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
@@ -105,9 +104,48 @@
         return true
     }
 
+    /**
+     * 读取开关参数：取第一个出现的键，未传或无法识别其值时返回 [default]。
+     */
+    private fun switchArg(call: PluginCall, default: Boolean): Boolean {
+        val args = call.args.raw
+        // The first key present decides alone. Later keys are not consulted even when its value
+        // cannot be read, so one call never mixes two switches.
+        val key = SWITCH_KEYS.firstOrNull { args.has(it) } ?: return default
+        return parseSwitch(args.opt(key)) ?: default
+    }
+
+    /**
+     * 解析开关取值，无法识别时返回 null。
+     */
+    private fun parseSwitch(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        // Only 1 and 0 count as a switch; any other number is left to the default.
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> parseSwitchWord(value.trim())
+        else -> null
+    }
+
+    private fun parseSwitchWord(word: String): Boolean? = when {
+        ON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        OFF_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+
     companion object {
         private const val PREFS = "telrovan_base"
         private const val KEY_CRASH_MANAGER = "crash_manager_enabled"
+
+        // Argument keys of the switch methods, in the order they are tried.
+        private val SWITCH_KEYS = listOf("enabled", "is_enable", "value")
+
+        // Text forms of a switch value, compared without regard to case.
+        private val ON_WORDS = listOf("true", "1", "on", "yes")
+        private val OFF_WORDS = listOf("false", "0", "off", "no")
 
         /**
          * 读取崩溃管理开关，默认开启。
